On the attendance form a teacher can pick an end date and time that come before the start, and the students screen is opened with that backwards range anyway. Both date pickers only refuse days before today, so nothing ties the end to the start. Once a start date is chosen, the end date picker should not offer any earlier day. An end date left behind by a later start should be cleared. On the same day, an end time before the start time should be refused with a clear message instead of being passed on.

Today the form builds two date pickers in onCreate from one shared CalendarConstraints whose validator is DateValidatorPointForward.now(). Both pickers open preselected on today in UTC milliseconds. The comment above the end picker already says it: nothing ties the end date to the start date. Confirming a date writes the formatted day into the field and chains into a 12-hour time picker. That picker appends " hour:minute" to the text. The view button then reads both texts and puts them into the intent as "Sdate" and "Edate" exactly as shown, with no comparison.

So a teacher can set the start to one day and the end to the day before, or pick the same day with the end at 9:5 and the start at 14:30. The students screen receives that range unchanged. The form's whole job is to collect a coherent period for the attendance query, so this is the gap to close.

The texts themselves are a poor base for comparing the two ends. The day comes from AppConstant.getFormatttedDate, whose format I would have to assume. The time is appended without zero padding, and a dismissed time dialog leaves only the day. Parsing that back would be fragile. The pickers already hand over precise values. getSelection on a date picker is the chosen day as UTC midnight milliseconds, and getHour and getMinute give 0 to 23 and 0 to 59. So I keep four fields beside the existing picker fields. startDateSelection and endDateSelection are nullable Long values for the confirmed days. startMinuteOfDay and endMinuteOfDay are ints for the confirmed minute of that day. Each end then becomes one comparable number: the day's milliseconds plus the minute times 60000L.

The minute fields must follow the text. Confirming a date overwrites the field and drops any earlier time. The date listeners therefore reset the minute to 0 in the same step, and the time listeners set it to hour * 60 + minute when a time is confirmed. If the time dialog is dismissed, the field shows only the day and the minute stays 0, so that end counts as the start of its day. This matches what the text shows.

For the picker itself, a MaterialDatePicker takes its constraints at build time and cannot be changed afterwards. The end picker therefore has to be rebuilt whenever a start date is confirmed. I move its construction into a private method, buildEndDatePicker(long earliest, long preselected). It builds constraints with DateValidatorPointForward.from(earliest) and setOpenAt(preselected), builds the picker with setSelection(preselected), and attaches the positive-button listener there. A listener on a discarded picker would never fire, so the listener has to live with the builder.

The enddatetime click handler reads the enddatePicker field each time it runs, so it always shows the latest picker without changes. onCreate now calls the method with today for both arguments. DateValidatorPointForward.now() most likely anchors on today's UTC midnight, as todayInUtcMilliseconds does, so the end picker's first state should allow the same days as before. The start picker keeps the shared constraintsToday untouched.

When a start date is confirmed, I record it, reset startMinuteOfDay, and look at the current end. If endDateSelection is set and is earlier than the new start day, the end can no longer stand. I clear enddatetime, null the selection, reset the end minute, and show a short toast explaining why the end vanished. Otherwise the end is kept.

The end picker is then rebuilt with the start day as earliest. It preselects the kept end day if there is one, or else the start day. That way reopening it does not jump away from what the field shows. The start time picker is shown afterwards, as it is now.

Rebuilding only limits days, so it cannot catch an end earlier in the same day. That check belongs on the view button. I place it after the three keys lookups. That way a missing course year, academic session or subject still ends in the existing "Please select Course Year" toast first. Only a complete form reaches the range check.

The check runs only when both day selections are non-null. It refuses when end day plus end minutes is strictly less than start day plus start minutes, shows "End date and time must not be before the start", and returns from the lambda without starting the activity. An equal start and end still passes. Two fields set to the same day with no times confirmed would otherwise be refused, and nothing in the present form treats that as wrong. Fields with no confirmed date are left to behave as today, since the form does not require them now either.

Take the same-day example. Suppose the day is D, the start time 14:30 and the end time 9:5. Today the intent carries both texts and the screen opens. Under the new lines, startMinuteOfDay is 870 and endMinuteOfDay is 545, so D + 32,700,000 is less than D + 52,200,000. The toast appears and no intent is sent.

A second example: the end is confirmed on D and the start is then moved to D plus one day. Today both texts stay. Under the new lines, endDateSelection D is below the new start, so the end field is cleared. The end picker now opens on D plus one day and rejects D. If instead the end were on D plus three days, it is kept and the rebuilt picker opens on it.

Nothing else about the intent changes. The extras keep their names and values, FLAG_ACTIVITY_CLEAR_TOP and the transition stay, and the three loaders and keys are untouched. The view button keeps its id, so navigation to this screen and the button lookup elsewhere work as before.

A test should pin three things down. A start date after an existing end clears the end field. The end picker rejects a day before a confirmed start and accepts the start day itself. The view button does not start the students screen when both dates fall on one day with the end time earlier, and does start it when the times are equal.

@@ -74,6 +74,16 @@
     TextInputEditText startdatetime, enddatetime;
     MaterialTimePicker starttimePicker;
     MaterialTimePicker endtimepicker;
+    /**
+     * The confirmed day of each field in UTC milliseconds, as the date picker returns it, and the
+     * minute of that day from the time picker, 0 until a time is confirmed. They let the view
+     * button compare the two ends without parsing the field texts; a null day means the field
+     * has no confirmed date.
+     */
+    private Long startDateSelection;
+    private Long endDateSelection;
+    private int startMinuteOfDay;
+    private int endMinuteOfDay;
 
     MaterialAutoCompleteTextView year_ccattendence;
     MaterialAutoCompleteTextView subject_ccattendence;
@@ -109,15 +119,10 @@
                 .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
                 .setCalendarConstraints(constraintsToday)
                 .build();
-        // Both date pickers share the forward-only validator, so only today and later days can be
-        // chosen, and each opens preselected on today in UTC milliseconds; nothing here ties the
-        // end date to the start date.
-        enddatePicker = MaterialDatePicker.Builder
-                .datePicker()
-                .setTitleText("Select End Date")
-                .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
-                .setCalendarConstraints(constraintsToday)
-                .build();
+        // The end date picker starts out allowing only today and later days, preselected on
+        // today; once a start date is confirmed it is rebuilt so no day before the start can be
+        // chosen.
+        buildEndDatePicker(MaterialDatePicker.todayInUtcMilliseconds(), MaterialDatePicker.todayInUtcMilliseconds());
 
         // The 12-hour clock only shapes the dialog; getHour still returns 0 to 23, so the text
         // appended to the fields is in 24-hour form.
@@ -158,6 +163,18 @@
         startdatePicker.addOnPositiveButtonClickListener(selection -> {
             String date = AppConstant.getFormatttedDate(startdatePicker.getSelection().toString());
             startdatetime.setText(date);
+            startDateSelection = (Long) startdatePicker.getSelection();
+            // The time just dropped from the text is forgotten too, until a new one is confirmed.
+            startMinuteOfDay = 0;
+            // An end day before the new start can no longer stand, so it is cleared and must be
+            // picked again; an end on the same day or later is kept.
+            if (endDateSelection != null && endDateSelection < startDateSelection) {
+                enddatetime.setText("");
+                endDateSelection = null;
+                endMinuteOfDay = 0;
+                Toast.makeText(this, "End date cleared, it was before the new start date", Toast.LENGTH_SHORT).show();
+            }
+            buildEndDatePicker(startDateSelection, endDateSelection != null ? endDateSelection : startDateSelection);
             starttimePicker.show(getSupportFragmentManager(), AppConstant.createRandomString(8));
         });
 
@@ -167,20 +184,17 @@
             // date; if the time dialog is dismissed, the field keeps only the date.
             date = date.concat(" " + starttimePicker.getHour() + ":" + starttimePicker.getMinute());
             startdatetime.setText(date);
+            startMinuteOfDay = starttimePicker.getHour() * 60 + starttimePicker.getMinute();
         });
 
         // The end date and time follow the same two-step chain as the start, writing into
-        // enddatetime.
-        enddatePicker.addOnPositiveButtonClickListener(selection -> {
-            String date = AppConstant.getFormatttedDate(enddatePicker.getSelection().toString());
-            enddatetime.setText(date);
-            endtimepicker.show(getSupportFragmentManager(), AppConstant.createRandomString(8));
-        });
-
+        // enddatetime; the end date listener is attached in buildEndDatePicker because that
+        // picker is rebuilt whenever a start date is confirmed.
         endtimepicker.addOnPositiveButtonClickListener(selection -> {
             String date = enddatetime.getText().toString();
             date = date.concat(" " + endtimepicker.getHour() + ":" + endtimepicker.getMinute());
             enddatetime.setText(date);
+            endMinuteOfDay = endtimepicker.getHour() * 60 + endtimepicker.getMinute();
         });
 
         viewDialog = new ViewDialog(this);
@@ -192,6 +206,15 @@
                 Integer yearId = keys(listCourseYear, year_ccattendence.getText().toString()).findFirst().get();
                 Integer acaSessionId = keys(listAcasession, acasession_ccattendence.getText().toString()).findFirst().get();
                 Integer subjectId = keys(listSubject, subject_ccattendence.getText().toString()).findFirst().get();
+
+                // An end before the start is refused before anything is sent on; each end counts
+                // from its confirmed day plus its confirmed minute of that day, and an equal start
+                // and end still pass.
+                if (startDateSelection != null && endDateSelection != null
+                        && endDateSelection + endMinuteOfDay * 60000L < startDateSelection + startMinuteOfDay * 60000L) {
+                    Toast.makeText(this, "End date and time must not be before the start", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent intent = new Intent(this, CcAttendenceStudentsActivity.class);
                 // The session goes as its raw text, the other three as unboxed int ids, and both
@@ -451,6 +474,32 @@
     }
 
     /**
+     * Replaces the end date picker with one that allows no day before earliest, opens on the
+     * month of preselected with that day chosen, and chains into the end time picker as before.
+     * The picker is rebuilt because its constraints are fixed once it is built.
+     */
+    private void buildEndDatePicker(long earliest, long preselected) {
+        CalendarConstraints constraintsFromStart = new CalendarConstraints.Builder()
+                .setValidator(DateValidatorPointForward.from(earliest))
+                .setOpenAt(preselected)
+                .build();
+        enddatePicker = MaterialDatePicker.Builder
+                .datePicker()
+                .setTitleText("Select End Date")
+                .setSelection(preselected)
+                .setCalendarConstraints(constraintsFromStart)
+                .build();
+        enddatePicker.addOnPositiveButtonClickListener(selection -> {
+            String date = AppConstant.getFormatttedDate(enddatePicker.getSelection().toString());
+            enddatetime.setText(date);
+            endDateSelection = (Long) enddatePicker.getSelection();
+            // As for the start, a newly confirmed day forgets the time dropped from the text.
+            endMinuteOfDay = 0;
+            endtimepicker.show(getSupportFragmentManager(), AppConstant.createRandomString(8));
+        });
+    }
+
+    /**
      * Lazily streams the keys whose value equals the given one, in the map's iteration order;
      * value must be non-null because equals is called on it, and no match yields an empty stream.
      * For example, with {4="First", 7="Second"} and "Second" the stream holds only 7.
